The status filter popup spells out each of its five status rows in full: a label lookup with its count, a selection check, a cached click handler and the row call, repeated almost line for line. Changing how rows are built, or adding a status, means touching five copies and keeping their caching blocks in step by hand. This is how icons, labels and handlers drift apart. Each row should be described once by what makes it different, with the shared work in one place. Row order, labels, selection, shapes and click behaviour must stay exactly as they are.

Today the popup body inside StatusFilter builds each status row inline. For processing, delivering, in transit, delivered and failed, it formats a string resource with the matching count from currentState. It compares currentState.filterStatus with the row's status. It opens a replaceable group with key 1157296644, checks content.changed(onSelected) and the remembered slot, and builds a fresh callback object when either says so. Then it calls TopBarKt.TopBar. Only five things really differ between the blocks: the status, the modifier with its defaults bits, the icon, the label resource and the count. The failed row also differs in the last argument. Everything else is copied.

The copying is more than cosmetic. The remember blocks match by position, because every one uses the same key, and the comment beside them says so. A row edited slightly differently from its siblings, for example one that gains an extra group or reorders its calls, would quietly shift the cached callbacks of every later row. Pairing each status with its own callback class by hand in five places is also error-prone. Nothing in the code checks that DeliveringCallback sits next to DeliveryStatus.DELIVERING. Only the careful copying keeps them together.

I want a row to be one call that names those five or six differing values, and one helper that does the rest. I plan three private static methods at the end of the class. statusEntry formats the label, computes the selection, fetches the click handler and calls TopBar with the same argument order as today. rememberStatusCallback holds the replaceable group keyed 1157296644 with the changed and empty-slot test, and returns the cached Function0. createStatusCallback maps a DeliveryStatus to the callback class that row uses now: PackedCallback for PROCESSING, DeliveringCallback, InTransitCallback, DeliveredCallback, FailedCallback, and UnselectedCallback for UNSELECTED.

The first thing to get right is the slot table. These helpers are plain static methods, not composables with their own restart or replaceable groups. That means the composer sees exactly the calls it sees now, in the same order: stringResource with changed 64, then the remember group, then TopBar. Inside statusEntry the order stays text first, then selection, then callback, then TopBar, as in every inline block today. Modifier construction (ClipKt.clip and f0.f_2.c) touches no composer state, so it does not matter whether it happens before or after the text. The cancel entry stays conditional and last. It now gets its handler from rememberStatusCallback too, so its group is the same group with the same key, and it keeps its TopBar(199680, 4, ...) call unchanged.

I considered going further and turning the rows into a table that a loop walks. That forces the per-position differences into data: the first row clips its top with ShapeTokens.topCornersShape and passes defaults 32, the middle rows pass a null modifier with 33, and the failed row passes failedModifier with 0 and the computed enabled flag. A loop would have to branch on the index to rebuild exactly that, which hides the special cases rather than showing them. Five explicit calls, one per row in display order, keep the shape of each row visible at the call site and still remove the duplication. The ordering concern from the comments also stays obvious there.

I also considered passing the callback object in from the call site instead of a status-to-class mapping. That would mean building the callback outside the remember group, which allocates a new object on every pass and defeats the cache. The factory is called only inside the branch that already allocates today, so allocation behaviour does not change.

The counts are where types matter. The current code places currentState.processingCount and its siblings straight into a new Object array. I do not need their exact type; I give statusEntry an Object count parameter and build the same single-element array inside it. Any boxing happens at the same point in value terms as today, and the resource receives one format argument as before. A processingCount of 3 is still inserted as 3. The icons are Integer locals today. The helper takes an Integer, so the drawable ids box exactly as they did.

The failed row's last argument needs care. Today enabled starts true, the code re-reads currentState.filterStatus into current, and sets enabled to false when current equals UNSELECTED. It passes enabled only to the failed row; the other status rows pass a literal false. I compute enabled directly as filterStatus != unselected just before the failed call and keep false for the other four. That gives the same value in every case. I rewrite the comment about it so it no longer speaks of a variable that "starts true".

Now an example with filterStatus DELIVERED. Under the present lines, deliveredSelected is true and the other four are false. failedModifier is the plain base because status is not UNSELECTED, and enabled stays true. The cancel entry is then emitted with its bottom-clipped modifier. Under the new lines, statusEntry compares DELIVERED against each row's status and finds a match only for the delivered row. failedModifier comes from the same unchanged expression. enabled evaluates DELIVERED != UNSELECTED, which is true. The cancel branch runs as before and asks rememberStatusCallback for the UNSELECTED handler, which builds an UnselectedCallback on first use.

A second example uses filterStatus UNSELECTED on a recomposition where onSelected is the same instance. No row is selected, failedModifier is the bottom-clipped shape, and enabled is false. Each of the five remember groups finds content.changed(onSelected) false and a non-empty slot, so the cached objects are reused. That holds both now and with the helper, since the group, key and test are the same. The cancel group is not entered in either version.

createStatusCallback needs a fallback for a status it has no class for. Every call passes one of the six constants it handles, so in practice the fallback is unreachable. I end it with an IllegalArgumentException naming the status rather than returning null. A null Function0 would only fail later, inside TopBar's click handling, far from the mistake.

Nothing outside the popup body moves. StatusFilter keeps its signature, parameter checks, dirty bookkeeping, skip test and restart lambda. The known caller in the tracking list screen passes changed 6 and defaults 0 and gets the same result. The PopupContent class still captures state and onFilterSelected through currentState and onSelected, now handing them to the helpers. The comments tied to the old inline code move to the helpers they describe: argument order, selection, the positional remember groups, and "a count of 3 is inserted as 3". The "only the first entry is clipped" comment above firstModifier remains accurate as it stands.

A test should pin the composed output for each filterStatus value. The row labels in order should carry their counts, exactly one row should be selected for each of the five statuses and none for UNSELECTED, and the cancel row should appear only for a non-UNSELECTED filter. Clicking each row should deliver the same DeliveryStatus it delivers now. A recomposition with an unchanged onSelected should reuse the same callback instances, and a new onSelected instance should replace all of them. That last check is the one that would catch an accidental extra group inside the helpers.

@@ -215,117 +215,32 @@
                         // Only the first entry is clipped at the top, using
                         // ShapeTokens.topCornersShape; the middle entries pass a null modifier.
                         Modifier firstModifier = ClipKt.clip(base, ShapeTokens.topCornersShape);
-                        // The resource is formatted with processingCount as its single argument,
-                        // so a count of 3 is inserted as 3. The count is read from state on every
-                        // pass.
-                        String processingText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.tracking_status_parcel_enter_filtering_status, new Object[]{currentState.processingCount}, content, 64);
-                        // An entry is selected only when filterStatus is that entry's status.
-                        // Because filterStatus holds one value, at most one of the five status
-                        // entries can match.
-                        boolean processingSelected = currentState.filterStatus == DeliveryStatus.PROCESSING;
-                        Integer processingIcon = com.sabuytech.meid.R.drawable.ic_packaging;
-                        // Each row's handler is cached in the composition. A new one is built only
-                        // when onSelected changed or the slot holds Composer.Companion.getEmpty(), so it keeps its
-                        // identity across recompositions.
-                        content.startReplaceableGroup(1157296644);
-                        boolean processingChanged = content.changed(onSelected);
-                        Object processingCallback = content.rememberedValue();
-                        if (processingChanged || processingCallback == Composer.Companion.getEmpty()) {
-                           processingCallback = new PackedCallback(onSelected);
-                           content.updateRememberedValue(processingCallback);
-                        }
-
-                        content.endReplaceableGroup();
-                        Function0 processingClick = (Function0) processingCallback;
-                        boolean enabled = true;
-                        // Arguments go in this order: changed, defaults, composer, modifier, icon,
-                        // label, click handler, selected, enabled. ChipRecomposer uses the same
-                        // order.
-                        TopBarKt.TopBar(0, 32, content, firstModifier, processingIcon, processingText, processingClick, processingSelected, false);
-                        String deliveringText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.tracking_status_parcel_delivery_filtering_status, new Object[]{currentState.deliveringCount}, content, 64);
-                        boolean deliveringSelected = currentState.filterStatus == DeliveryStatus.DELIVERING;
-                        Integer deliveringIcon = com.sabuytech.meid.R.drawable.ic_transit;
-                        // Every entry's remember group uses key 1157296644, so groups are matched
-                        // by position. The only conditional group, the cancel entry's, comes last,
-                        // which keeps each other entry on its own cached callback.
-                        content.startReplaceableGroup(1157296644);
-                        boolean deliveringChanged = content.changed(onSelected);
-                        Object deliveringCallback = content.rememberedValue();
-                        if (deliveringChanged || deliveringCallback == Composer.Companion.getEmpty()) {
-                           deliveringCallback = new DeliveringCallback(onSelected);
-                           content.updateRememberedValue(deliveringCallback);
-                        }
-
-                        content.endReplaceableGroup();
-                        TopBarKt.TopBar(0, 33, content, null, deliveringIcon, deliveringText, (Function0) deliveringCallback, deliveringSelected, false);
-                        String inTransitText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.tracking_status_parcel_packed_filtering_status, new Object[]{currentState.intransitCount}, content, 64);
-                        boolean inTransitSelected = currentState.filterStatus == DeliveryStatus.IN_TRANSIT;
-                        Integer inTransitIcon = com.sabuytech.meid.R.drawable.ic_delivery;
-                        content.startReplaceableGroup(1157296644);
-                        boolean inTransitChanged = content.changed(onSelected);
-                        Object inTransitCallback = content.rememberedValue();
-                        if (inTransitChanged || inTransitCallback == Composer.Companion.getEmpty()) {
-                           inTransitCallback = new InTransitCallback(onSelected);
-                           content.updateRememberedValue(inTransitCallback);
-                        }
-
-                        content.endReplaceableGroup();
-                        TopBarKt.TopBar(0, 33, content, null, inTransitIcon, inTransitText, (Function0) inTransitCallback, inTransitSelected, false);
-                        String deliveredText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.tracking_status_parcel_completed_filtering_status, new Object[]{currentState.deliveredCount}, content, 64);
-                        boolean deliveredSelected = currentState.filterStatus == DeliveryStatus.DELIVERED;
-                        Integer deliveredIcon = com.sabuytech.meid.R.drawable.ic_checked;
-                        content.startReplaceableGroup(1157296644);
-                        boolean deliveredChanged = content.changed(onSelected);
-                        Object deliveredCallback = content.rememberedValue();
-                        if (deliveredChanged || deliveredCallback == Composer.Companion.getEmpty()) {
-                           deliveredCallback = new DeliveredCallback(onSelected);
-                           content.updateRememberedValue(deliveredCallback);
-                        }
-
-                        content.endReplaceableGroup();
-                        TopBarKt.TopBar(0, 33, content, null, deliveredIcon, deliveredText, (Function0) deliveredCallback, deliveredSelected, false);
+                        // Each status entry names its status, modifier with its defaults bits,
+                        // icon, label resource and count once, in display order. statusEntry
+                        // formats the label with that count as its single argument, so a count of
+                        // 3 is inserted as 3. The count is read from state on every pass.
+                        statusEntry(content, currentState, onSelected, DeliveryStatus.PROCESSING, firstModifier, 32, com.sabuytech.meid.R.drawable.ic_packaging, com.sabuytech.meid.R.string.tracking_status_parcel_enter_filtering_status, currentState.processingCount, false);
+                        statusEntry(content, currentState, onSelected, DeliveryStatus.DELIVERING, null, 33, com.sabuytech.meid.R.drawable.ic_transit, com.sabuytech.meid.R.string.tracking_status_parcel_delivery_filtering_status, currentState.deliveringCount, false);
+                        statusEntry(content, currentState, onSelected, DeliveryStatus.IN_TRANSIT, null, 33, com.sabuytech.meid.R.drawable.ic_delivery, com.sabuytech.meid.R.string.tracking_status_parcel_packed_filtering_status, currentState.intransitCount, false);
+                        statusEntry(content, currentState, onSelected, DeliveryStatus.DELIVERED, null, 33, com.sabuytech.meid.R.drawable.ic_checked, com.sabuytech.meid.R.string.tracking_status_parcel_completed_filtering_status, currentState.deliveredCount, false);
                         DeliveryStatus status = currentState.filterStatus;
                         DeliveryStatus unselected = DeliveryStatus.UNSELECTED;
                         // the failed row closes the list unless a cancel row follows it
                         Modifier failedModifier = status == unselected ? ClipKt.clip(base, f0.f_2.c(0.0F, 0.0F, cornerSize, cornerSize, 3)) : base;
-                        String failedText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.tracking_status_parcel_failed_filtering_status, new Object[]{currentState.failedCount}, content, 64);
-                        DeliveryStatus current = currentState.filterStatus;
-                        boolean failedSelected = current == DeliveryStatus.FAILED;
-                        // enabled starts true and becomes false only while no filter is chosen. It
-                        // reaches only the failed entry's call.
-                        if (current == unselected) {
-                           enabled = false;
-                        }
-
-                        Integer failedIcon = com.sabuytech.meid.R.drawable.ic_remove_circle;
-                        content.startReplaceableGroup(1157296644);
-                        boolean failedChanged = content.changed(onSelected);
-                        Object failedCallback = content.rememberedValue();
-                        if (failedChanged || failedCallback == Composer.Companion.getEmpty()) {
-                           failedCallback = new FailedCallback(onSelected);
-                           content.updateRememberedValue(failedCallback);
-                        }
-
-                        content.endReplaceableGroup();
-                        TopBarKt.TopBar(0, 0, content, failedModifier, failedIcon, failedText, (Function0) failedCallback, failedSelected, enabled);
+                        // enabled is false only while no filter is chosen. Of the status entries
+                        // only the failed one receives it; the others pass false.
+                        boolean enabled = currentState.filterStatus != unselected;
+                        statusEntry(content, currentState, onSelected, DeliveryStatus.FAILED, failedModifier, 0, com.sabuytech.meid.R.drawable.ic_remove_circle, com.sabuytech.meid.R.string.tracking_status_parcel_failed_filtering_status, currentState.failedCount, enabled);
                         // The cancel entry exists only while a filter is chosen. Clicking it
                         // reports UNSELECTED; if the caller then stores that value in state, the
                         // next pass drops this entry.
                         if (currentState.filterStatus != unselected) {
                            Modifier cancelModifier = ClipKt.clip(base, f0.f_2.c(0.0F, 0.0F, cornerSize, cornerSize, 3));
                            String cancelText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.tracking_status_parcel_cancel_filtering_status, content, 0);
-                           content.startReplaceableGroup(1157296644);
-                           boolean cancelChanged = content.changed(onSelected);
-                           Object cancelCallback = content.rememberedValue();
-                           if (cancelChanged || cancelCallback == Composer.Companion.getEmpty()) {
-                              cancelCallback = new UnselectedCallback(onSelected);
-                              content.updateRememberedValue(cancelCallback);
-                           }
-
-                           content.endReplaceableGroup();
+                           Function0 cancelClick = rememberStatusCallback(content, onSelected, unselected);
                            // Passes a null icon, selected false and enabled false, with a label
                            // resource that takes no format arguments.
-                           TopBarKt.TopBar(199680, 4, content, cancelModifier, null, cancelText, (Function0) cancelCallback, false, false);
+                           TopBarKt.TopBar(199680, 4, content, cancelModifier, null, cancelText, cancelClick, false, false);
                         }
 
                         y0_2.q(content);
@@ -377,4 +292,54 @@
       }
 
    }
+
+   // Emits one status entry of the filter list. The label resource is formatted with count as its
+   // single argument, and the entry is selected only when state.filterStatus is status. Because
+   // filterStatus holds one value, at most one of the five status entries can match. This opens no
+   // group of its own, so an entry takes the same slots as when its calls stood in the popup body.
+   private static void statusEntry(Composer content, TrackingStatusListState state, Function2<? super DeliveryStatus, ? super Integer, Unit> onSelected, DeliveryStatus status, Modifier modifier, int defaults, Integer icon, int label, Object count, boolean enabled) {
+      String text = StringResources_androidKt.stringResource(label, new Object[]{count}, content, 64);
+      boolean selected = state.filterStatus == status;
+      Function0 click = rememberStatusCallback(content, onSelected, status);
+      // Arguments go in this order: changed, defaults, composer, modifier, icon, label, click
+      // handler, selected, enabled. ChipRecomposer uses the same order.
+      TopBarKt.TopBar(0, defaults, content, modifier, icon, text, click, selected, enabled);
+   }
+
+   // Each entry's handler is cached in the composition. A new one is built only when onSelected
+   // changed or the slot holds Composer.Companion.getEmpty(), so it keeps its identity across
+   // recompositions. Every entry's remember group uses key 1157296644, so groups are matched by
+   // position. The only conditional group, the cancel entry's, comes last, which keeps each other
+   // entry on its own cached callback.
+   private static Function0 rememberStatusCallback(Composer content, Function2<? super DeliveryStatus, ? super Integer, Unit> onSelected, DeliveryStatus status) {
+      content.startReplaceableGroup(1157296644);
+      boolean callbackChanged = content.changed(onSelected);
+      Object callback = content.rememberedValue();
+      if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+         callback = createStatusCallback(onSelected, status);
+         content.updateRememberedValue(callback);
+      }
+
+      content.endReplaceableGroup();
+      return (Function0) callback;
+   }
+
+   // Builds the click handler for an entry, using the callback class that belongs to its status.
+   private static Object createStatusCallback(Function2<? super DeliveryStatus, ? super Integer, Unit> onSelected, DeliveryStatus status) {
+      if (status == DeliveryStatus.PROCESSING) {
+         return new PackedCallback(onSelected);
+      } else if (status == DeliveryStatus.DELIVERING) {
+         return new DeliveringCallback(onSelected);
+      } else if (status == DeliveryStatus.IN_TRANSIT) {
+         return new InTransitCallback(onSelected);
+      } else if (status == DeliveryStatus.DELIVERED) {
+         return new DeliveredCallback(onSelected);
+      } else if (status == DeliveryStatus.FAILED) {
+         return new FailedCallback(onSelected);
+      } else if (status == DeliveryStatus.UNSELECTED) {
+         return new UnselectedCallback(onSelected);
+      }
+
+      throw new IllegalArgumentException("No filter entry for status " + status);
+   }
 }
